A style entry holds two cover strings, but callers can only read them one at a time. The adapter loads only the first cover, so a style whose first cover is missing or blank shows no image even when the second is set. Callers that want "whichever covers exist" have to repeat the same null-and-blank checks themselves. The func value is read from the payload but cannot be read back at all.

Style entries should offer their set covers in order, a single best cover that falls back to the second one, and read access to func. Existing getters, equality and hashing must stay the same.

The class is a plain value holder for one style entry. It has two cover strings, cover1 and cover2, each with its own getter. It also has two boxed integers, state and func, and only state has a getter. The comment on func says so outright: func only affects equals, hashCode and toString. Elsewhere in the program, the adapter loads getCover1 into the card image. The click handler passes cover1 and cover2 as two separate intent extras. Nothing combines the two covers or treats a missing first cover specially.

This leaves a real gap in what the type offers about its own covers. If the server sends an empty or blank cover1 but a usable cover2, the card has nothing to load. The object does know a better answer. Any caller that wants to show every cover that exists has to test both strings for null and blank by itself, and each caller may do it slightly differently. The func value comes from the same payload as state but cannot be read at all. Anything that wants to branch on it would have to parse the payload again.

I want three small read-only additions that rest on data the class already holds. getCovers returns the covers that are set, cover1 first, then cover2. getPrimaryCover returns cover1 if it is set, otherwise cover2, otherwise null. getFunc returns func as it stands, possibly null, the same way getState returns state. None of these touch the fields, so equals, hashCode and toString keep their current behaviour. getCover1 and getCover2 stay exactly as they are. The existing Kotlin and Java call sites keep compiling and keep getting the raw strings.

For "set" I use one private static helper, isPresent. It is true when the string is non-null and still non-empty after trim. I deliberately use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java than the rest of this code seems to rely on. Both new cover methods share this one test, so "what counts as a cover" is decided in exactly one place. A string of only spaces is treated like a missing cover. A cover with surrounding whitespace is returned as it is stored, not trimmed. The accessors should report the value, not rewrite it.

getCovers builds an ArrayList sized for two and wraps it in Collections.unmodifiableList before returning it. That way a caller cannot change the list and expect the object to change with it. The order is fixed: cover1 before cover2. This matches the a0 and a1 naming the click handler uses for the same two strings. When neither cover is set, the result is an empty list rather than null, so callers can loop over it without a guard. This needs three imports from java.util: ArrayList, Collections and List. The file currently imports only the view utilities and the JSON annotation.

I considered changing getCover1 itself to fall back to cover2. I rejected that because it silently changes what every caller gets today. The click handler would then send the same URL as both extras when cover1 is blank, which is a visible behaviour change. A separate method leaves the raw getters honest and lets the adapter opt in. I also considered returning an empty string from getPrimaryCover when nothing is set. I prefer null, because the getters already return null for missing strings and image loaders generally treat null as "no image".

Two examples show the difference. Take cover1 = "" and cover2 = "b.png". Today the adapter gets its image from getCover1, which returns "". Under the new lines, getPrimaryCover returns "b.png" and getCovers returns a one-element list holding "b.png". Take cover1 = "a.png" and cover2 = null. getCover1 still returns "a.png", getPrimaryCover returns "a.png", and getCovers returns a list holding only "a.png". With both covers null, getCovers is empty and getPrimaryCover is null.

For func, the getter mirrors getState: it returns the boxed Integer and may be null. The comment above the field is no longer true once a getter exists. I reword it to say func is readable through getFunc, may be null like state, and still takes part in equals, hashCode and toString. The nearby comment on state and func, about nulls counting as 0 in hashCode and being compared through equalsNullSafe, stays accurate, since neither of those methods changes. The class header already mentions the two cover strings and boxed state and func, so it needs no change.

I place the new methods beside the members they relate to. getCovers and getFunc go right after getCover2, and getPrimaryCover goes after getId, following the rough alphabetical order of the getters. The private helper goes at the end, after hashCode. All of this keeps the file's brace-on-new-line style, three-space indent, unbraced single-statement ifs and final methods.

A test should pin down the following. getCovers returns both covers in order when both are set and drops null, empty and whitespace-only entries. The returned list throws on add. getPrimaryCover prefers cover1, falls back to cover2, and returns null when neither is set. getFunc returns the stored value, including null. A test should also confirm that two instances differing only in a blank versus null cover1 are still unequal, because equality still compares the raw fields rather than the filtered view.

@@ -10,6 +10,10 @@
 
 import json.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AIStyle
 {
    @JsonKey("id")
@@ -44,7 +48,8 @@
    private Integer state;
 
    /**
-    * func has no getter; it only affects equals, hashCode and toString.
+    * func is readable through getFunc and, like state, may be null; it also takes part in equals,
+    * hashCode and toString.
     */
    @JsonKey("func")
    private Integer func;
@@ -85,9 +90,46 @@
       return this.cover2;
    }
 
+   /**
+    * Returns the covers that are actually set, cover1 before cover2, skipping any that are null
+    * or blank. The list is unmodifiable and empty when neither cover is set.
+    */
+   public final List<String> getCovers()
+   {
+      List<String> covers = new ArrayList<>(2);
+
+      if (isPresent(this.cover1))
+         covers.add(this.cover1);
+
+      if (isPresent(this.cover2))
+         covers.add(this.cover2);
+
+      return Collections.unmodifiableList(covers);
+   }
+
+   public final Integer getFunc()
+   {
+      return this.func;
+   }
+
    public final long getId()
    {
       return this.id;
+   }
+
+   /**
+    * Returns the first cover that is set, preferring cover1 and falling back to cover2, or null
+    * when neither is set. Blank covers count as not set.
+    */
+   public final String getPrimaryCover()
+   {
+      if (isPresent(this.cover1))
+         return this.cover1;
+
+      if (isPresent(this.cover2))
+         return this.cover2;
+
+      return null;
    }
 
    public final Integer getState()
@@ -176,4 +218,12 @@
 
       return result;
    }
+
+   /**
+    * A cover counts as set when it is non-null and not only whitespace.
+    */
+   private static boolean isPresent(String cover)
+   {
+      return cover != null && !cover.trim().isEmpty();
+   }
 }
